A pull-to-refresh or a "refresh" broadcast that arrives while a refresh is already waiting starts another one. Each pending refresh sleeps, refetches the news list and asks the host to rebuild the screen. Only one refresh should be in flight per fragment, and later triggers should be ignored until it finishes.

Each refreshData task sets refreshActive to true in onPreExecute, but nothing ever reads that flag and nothing clears it. A swipe and a broadcast a few seconds apart therefore give two tasks. Each one sleeps about twenty seconds, refetches the feed into NewsSingleton and then, in onPostExecute, stops the spinner, nulls the static swipeLayout and calls the host to rebuild the screen. Any later task hits the shared static state after the first has cleared it. A trigger that arrives after swipeLayout is nulled, but before the host has replaced the fragment, fails in onPreExecute on swipeLayout.setColorScheme. Queued tasks also fetch the feed and rebuild the screen again, which nobody asked for.

I want to keep the fix inside the task rather than adding a check at both trigger sites, the receiver's "refresh" case and the swipe listener. Those two triggers would otherwise each need the same test. In onPreExecute, if refreshActive is already true, the task calls cancel(false) and returns. doInBackground then checks isCancelled() first and returns false without sleeping or fetching. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so the duplicate never clears the flag or touches swipeLayout or the listeners. The running task clears refreshActive at the top of onPostExecute, before the getActivity() check. That way the flag is reset even when the fragment has lost its activity. The Javadoc on doInBackground says false means only a lost activity, so it has to mention the cancelled case too.

Example: a swipe at t=0 and a broadcast at t=5. Today both tasks run. Each eventually fetches and calls setNewsInfoFragment, or setNewsConversationFragment when the conversation flag is set. With the flag in use, the second task cancels itself in onPreExecute and its doInBackground returns at once. Only the first rebuild happens, and its setRefreshing(false) still stops the spinner that the swipe showed. Because the fragment is rebuilt as a new instance, that instance starts with refreshActive false and can refresh again.

A test should fire two "refresh" broadcasts back to back. It should then check that the host's rebuild method is called once, and that a refresh started after the first one completes runs normally.

@@ -741,6 +741,13 @@
          */
         @Override
         protected void onPreExecute() {
+            // Only one refresh runs per fragment at a time. A swipe or broadcast that arrives
+            // while one is pending cancels itself, so it neither refetches nor rebuilds the screen.
+            if (refreshActive) {
+                Log.d(TAG, "Refresh already running, ignoring new request");
+                cancel(false);
+                return;
+            }
             refreshActive = true;
             swipeLayout.setColorScheme(R.color.stadium_green,
                     R.color.stadium_red,
@@ -749,11 +756,14 @@
 
         /**
          * Waits, fetches the news list for the query held by NewsSingleton, stores it there and
-         * updates the fields. It returns false only when the fragment has lost its activity.
+         * updates the fields. It returns false when the task was cancelled as a duplicate or the
+         * fragment has lost its activity.
          */
         @Override
         protected Boolean doInBackground(String... args) {
             Log.d(TAG, "doInBackground()");
+
+            if (isCancelled()) return false;
 
             try {
                 // The fetch starts about twenty seconds after the refresh was triggered. If the
@@ -822,6 +832,7 @@
         protected void onPostExecute(Boolean success) {
             // This stops the pull-to-refresh spinner whether the refresh was started by a swipe or
             // by a broadcast. A fragment that has left its host has no spinner or host to rebuild it.
+            refreshActive = false;
             if (getActivity() == null) return;
             swipeLayout.setRefreshing(false);
 
